The FTP test defaults for the summary report, the detail report and the temp directory are fixed once, when the constants class first loads. They are built from whatever external storage directory exists at that moment. If storage is remounted or not ready yet, or a test run needs another storage root, the defaults stay stale and nothing can rebuild them. The three paths must be rebuilt together, either under the current storage directory or under a chosen root. It should also be possible to check that storage is mounted and that the default directory exists. Today's default values must stay exactly as they are.

Right now the three mutable path fields, defaultSummaryReportPath, defaultDetailReportPath and defaultTempDir, each call Environment.getExternalStorageDirectory() in their own initialiser. That runs exactly once, during class initialisation. The two report paths append the literal "/ots/ftp_default.summary.csv" or "/ots/ftp_default.detail.csv" to getPath(). The temp directory appends File.separator plus "ots" to getAbsolutePath(). The directory name "ots" is therefore written out three times, and nothing ties the three values to one root.

The fields are public and not final, so in principle anyone can reassign them. In practice a caller would have to rebuild all three strings by hand, repeat the "ots" literals, and take care to change all of them together. If the class loads before external storage is mounted, or storage moves, every later FtpConfiguration picks up paths under the old root. FtpConfiguration copies these fields into its own summaryReportPath, detailReportPath, tempDir and uploadFileDir when it is constructed. The class exists to own these defaults, so rebuilding them belongs here rather than in each caller.

I want one place that knows how each default path is made from a root directory. The static initialisers and a new reset entry point should both go through it. So I pull the directory name and the two report file names out into final String constants. I add three small private builders, one per path, that take a File root. The initialisers call the builders with Environment.getExternalStorageDirectory(). Two public resetDefaultPaths overloads reassign all three fields: one with no argument uses the current storage directory, and one takes an explicit root.

The main constraint is that today's values must not change by a single character. Saved reports and the uses in FtpConfiguration rely on them. So the builders keep the exact formulas, including the asymmetry. The report builders use root.getPath() + "/" + defaultDirName + "/" + file name. The temp builder uses root.getAbsolutePath() + File.separator + defaultDirName. I could make these uniform with getAbsolutePath everywhere, or with new File(root, ...). For a root such as the Android storage directory the result would be the same, but that would silently change the formula. It would also change the result for any relative root. I leave it as it is.

Take a storage directory of /storage/emulated/0. Today the summary path is /storage/emulated/0/ots/ftp_default.summary.csv and the temp directory is /storage/emulated/0/ots. With the builders, class loading gives exactly the same two strings, because the constants hold "ots" and "ftp_default.summary.csv". Now call resetDefaultPaths(new File("/mnt/sdcard")). The summary path becomes /mnt/sdcard/ots/ftp_default.summary.csv, the detail path becomes /mnt/sdcard/ots/ftp_default.detail.csv, and the temp directory becomes /mnt/sdcard/ots. All three move together.

Initialisation order needs a check. The new constants are compile-time constant Strings, so they are inlined and safe whatever order things run in. I still declare them above the path fields so the reading order is natural. The builders are static methods, and calling a static method from a static field initialiser is fine. The methods only read their argument and those constants.

Both reset overloads are synchronized on the class. Two resets running at once then cannot leave a mix of roots across the three fields. Readers are not synchronized. FtpConfiguration reads the fields one by one in its field initialisers, so in theory it could still see a half-reset set. I accept that. Readers get no worse than they are today. Making the fields volatile or hiding them behind getters would change a public surface that other code reads directly.

Beside rebuilding, two small helpers make the defaults usable. isExternalStorageMounted compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. A caller can then decide whether resetting is worthwhile or whether to wait. ensureDefaultTempDir creates the current defaultTempDir if it is missing. It returns true when the directory exists afterwards, because both report defaults live in that same directory under today's formulas. Both helpers use only Environment and File, which the class already imports.

Edge cases: a relative root keeps today's mismatch, with relative report paths and an absolute temp directory. I note in the javadoc that the root should be absolute rather than change the formulas. A null root fails with a NullPointerException in the first builder. That happens before any field is assigned, so the old values stay intact rather than half-replaced. ensureDefaultTempDir returns false when mkdirs fails, for example on unmounted storage, and does not throw. defaultTaskItemName stays outside the reset because it is not a path.

Two comments become false and must be mended. The file header says each path is built once when the class loads, which is no longer the whole truth. The class javadoc talks about the three path Strings being reassignable, and it should now point to the reset methods as the way to move them together. I also state that values already copied elsewhere keep what they had. An existing FtpConfiguration does not follow a later reset; only new instances do.

Nothing else in the class moves. The integer codes download, upload, commonTest, durationTest, typeSingle and typeList, the server defaults and the numeric defaults keep their values and positions. The comparisons in SummaryReportHelper behave as before. The public field names stay, so the assignments in FtpConfiguration still compile and still receive the same strings as before any reset.

A test should pin down three things. With a fixed root File, each builder-based value equals the old concatenation for both report paths and the temp directory. resetDefaultPaths(root) changes all three fields to values under that root and leaves defaultTaskItemName untouched. A later call to the no-argument reset restores values equal to the class-load ones for the same storage directory. ensureDefaultTempDir is worth covering against a temporary root: false when creation is impossible, true on a second call once the directory exists.

@@ -1,8 +1,10 @@
 /*
  * Fixed defaults and integer codes for the FTP test: retry, run and thread counts, a 4096 cache
  * size, a 5242880-byte upload file, timing values, server login and addresses, and report and temp
- * paths. Each path is built once, when the class loads, from Environment's external storage
- * directory. The integer codes are compared against configuration values: download is 1 and any
+ * paths. Each path is first built when the class loads, from Environment's external storage
+ * directory, and all three can be rebuilt together later, either under the current storage
+ * directory or under another root. The integer codes are compared against configuration values:
+ * download is 1 and any
  * other request type is treated as upload, commonTest is 0, and typeSingle is 0.
  */
 package com.evrerel.ftp.config;
@@ -13,7 +15,8 @@
 
 /**
  * Every member is static; the three path Strings and defaultTaskItemName are not final, so they
- * can be reassigned at run time, while all other members stay fixed.
+ * can be reassigned at run time, while all other members stay fixed. resetDefaultPaths rebuilds
+ * the three path Strings together; values already copied elsewhere keep what they had.
  */
 public class Constant {
 	public static final boolean isMbps=true;
@@ -44,13 +47,18 @@
 	 */
 	public static final long defaultUploadFileSize=5 * 1024 * 1024;
 	
+	/**默认目录名*/
+	public static final String defaultDirName="ots";
+	/**默认汇总报告文件名*/
+	public static final String defaultSummaryReportName="ftp_default.summary.csv";
+	/**默认详细报告文件名*/
+	public static final String defaultDetailReportName="ftp_default.detail.csv";
+	
 	/**默认汇总报告路径*/
-	public static String defaultSummaryReportPath=Environment.getExternalStorageDirectory().getPath()
-										+"/ots/ftp_default.summary.csv";
+	public static String defaultSummaryReportPath=buildSummaryReportPath(Environment.getExternalStorageDirectory());
 	
 	/**默认详细报告路径*/
-	public static String defaultDetailReportPath=Environment.getExternalStorageDirectory().getPath()
-											+"/ots/ftp_default.detail.csv";
+	public static String defaultDetailReportPath=buildDetailReportPath(Environment.getExternalStorageDirectory());
 	
 	/**默认任务项名称*/
 	public static String defaultTaskItemName="FTP";
@@ -76,8 +84,7 @@
 	public static final String defaultTaskitemid="03002";
 	
 	/**默认临时目录*/
-	public static String defaultTempDir=Environment.getExternalStorageDirectory().getAbsolutePath()
-			+ File.separator + "ots";
+	public static String defaultTempDir=buildTempDir(Environment.getExternalStorageDirectory());
 	
 	/**默认日志版本号*/
 	public static final String defaultLogVersion="_10";
@@ -103,4 +110,51 @@
 	public static final int typeSingle=0;
 	/** 多地址测试*/
 	public static final int typeList=1;
+	
+	/**
+	 * 外部存储是否已挂载
+	 */
+	public static boolean isExternalStorageMounted(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * 按当前外部存储目录重新生成默认汇总报告路径、详细报告路径和临时目录
+	 */
+	public static synchronized void resetDefaultPaths(){
+		resetDefaultPaths(Environment.getExternalStorageDirectory());
+	}
+	
+	/**
+	 * 按指定根目录重新生成默认汇总报告路径、详细报告路径和临时目录。
+	 * 根目录应为绝对路径；已复制到其他对象中的旧值不会随之改变。
+	 */
+	public static synchronized void resetDefaultPaths(File root){
+		String summaryPath=buildSummaryReportPath(root);
+		String detailPath=buildDetailReportPath(root);
+		String tempDir=buildTempDir(root);
+		defaultSummaryReportPath=summaryPath;
+		defaultDetailReportPath=detailPath;
+		defaultTempDir=tempDir;
+	}
+	
+	/**
+	 * 确保默认临时目录存在，存在或创建成功时返回true
+	 */
+	public static boolean ensureDefaultTempDir(){
+		File dir=new File(defaultTempDir);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+	
+	private static String buildSummaryReportPath(File root){
+		return root.getPath()+"/"+defaultDirName+"/"+defaultSummaryReportName;
+	}
+	
+	private static String buildDetailReportPath(File root){
+		return root.getPath()+"/"+defaultDirName+"/"+defaultDetailReportName;
+	}
+	
+	private static String buildTempDir(File root){
+		return root.getAbsolutePath()+File.separator+defaultDirName;
+	}
 }
